The browser screen gives no correct sign of whether a page is loading. When the screen opens or the user follows a link, nothing shows that a load is running. After a pull-to-refresh, the spinning indicator never goes away, even once the page has loaded, and a further pull then has no effect. The pull-to-refresh indicator should be visible during every page load, including the first one and link navigation, and should disappear when the load ends, whether it succeeds or fails. After that, the user should be able to pull to refresh again.

The refresh listener on `swipeRefresh` only calls `loadWebContent()`. From `setOnRefreshListener` I take the view to be a `SwipeRefreshLayout`, which sets its own refreshing state to true when the user pulls and keeps it until the app sets it back. The `WebViewClient` has an empty body, so the fragment never learns when a page finishes. The layout file still has to be checked for the view type, but the rest of the design depends only on that.

The consequence is more than cosmetic. While a `SwipeRefreshLayout` is refreshing, it does not start another pull gesture, so pull-to-refresh works once per view and is then blocked. The opposite gap exists for loads that the user did not start by pulling. On opening the screen or tapping a link, the indicator stays hidden, and a slow server looks the same as a blank page.

Setting `isRefreshing` to false directly in the listener, right after `loadWebContent()`, would be the smallest fix. However, loading a URL in a `WebView` is asynchronous, so the indicator would vanish almost as soon as the user lets go, long before the page arrives. The end of the load has to come from the `WebView` itself. The `WebViewClient` is already installed there, and its `onPageStarted` and `onPageFinished` callbacks mark the two ends of a main-frame load. `onProgressChanged` on the `WebChromeClient` could also work, but it would need a rule for which percentage counts as done, whereas the page callbacks need none.

I put the state change in a small helper, `showLoading`, which sets `isRefreshing` on the layout. Assigning that property does not invoke the refresh listener, so showing the indicator from a callback cannot start another load. `loadWebContent` also calls `showLoading(true)` itself, because `onPageStarted` may arrive only after some delay, and the wait for the server is when the user most needs the indicator. After a pull the state is already true, so that call changes nothing.

Take a user who opens the screen, waits for the page and pulls twice. Under the present lines, `isRefreshing` is false during the first load, becomes true on the first pull and stays true, so the second pull does nothing. Under the new lines, it is true from `loadWebContent` until `onPageFinished` sets it to false. The first pull makes it true again until the reloaded page finishes, and the second pull is accepted and reloads once more. A tapped link takes the same path, with `onPageStarted` giving true and `onPageFinished` giving false.

A failed main-frame load needs no separate branch, because the `WebView` also calls `onPageFinished` after it has shown its error page. A refresh that interrupts a running load is less tidy. The stopped page may still report that it finished, which hides the indicator briefly, but `onPageStarted` for the new page shows it again. Callbacks can also arrive after the fragment's view is destroyed, so `showLoading` goes through the nullable `view` instead of `requireView()` and then does nothing.

There is one trade-off. Since the indicator is now visible during the first load and link navigation, a pull is not accepted until that load ends, whereas today the user can pull during a slow first load. I accept this, because the same restriction already applies to any refresh in progress, and a load that fails ends with `onPageFinished` too. The comment about the empty `WebViewClient` would become false, so it has to say that `shouldOverrideUrlLoading` is left alone, which is what keeps links inside this `WebView`. `BrowserFragmentPresentersBinder` only calls `providePresenter()`, and nothing here affects that.

A test should install the fragment, call the client's `onPageStarted` and `onPageFinished`, and check that `isRefreshing` goes to true and then to false. It should also check that a second pull after `onPageFinished` loads the page again, and that `onPageFinished` after the view is destroyed does not throw. On a device, I would look at the very first load in particular, because the indicator is switched on there before the layout has been measured.

@@ -3,11 +3,14 @@
  * animation settings into the arguments, and the presenter is built from that URL. onViewCreated
  * wires the back button and pull-to-refresh, and sets the JavaScript, storage and cache options
  * once. It then calls loadWebContent, which a refresh calls again to reset the WebView and reload
- * the same URL, and page titles reported by the WebView are copied into the title view.
+ * the same URL, and page titles reported by the WebView are copied into the title view. The
+ * pull-to-refresh indicator is visible during every page load, whether it was started by opening
+ * the screen, by a refresh or by a link, and is hidden when the load ends.
  */
 package ru.renritec.app.ui.fragment.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,15 @@
         arguments?.getSerializable("PAYLOAD") as BrowserFragmentParams
 
     /**
+     * Shows or hides the pull-to-refresh indicator. Setting isRefreshing does not call the refresh
+     * listener, so this never starts a load. WebView callbacks may arrive after the fragment's view
+     * is destroyed, and then there is nothing to update.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        view?.swipeRefresh?.isRefreshing = isLoading
+    }
+
+    /**
      * Stops any load in progress and clears back history and form data first, so each refresh
      * starts again from the presenter's URL.
      */
@@ -78,11 +90,23 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
             }
-            // An empty WebViewClient still keeps link navigation inside this WebView instead of
-            // opening another app.
+            // Having a WebViewClient that does not override shouldOverrideUrlLoading keeps link
+            // navigation inside this WebView instead of opening another app.
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showLoading(true)
+                }
 
+                // Also called after a failed load, once the error page is shown.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showLoading(false)
+                }
             }
+
+            // onPageStarted may come with a delay, so the indicator is shown before the load begins.
+            showLoading(true)
 
             webChromeClient = object : WebChromeClient(){
                 override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
@@ -114,6 +138,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().ftBack.setOnClickListener { router()?.popFragment() }
 
+        // The gesture shows the indicator itself. loadWebContent returns before the page has
+        // loaded, so the indicator is hidden in onPageFinished and not here.
         requireView().swipeRefresh.setOnRefreshListener {
             loadWebContent()
         }
